On the result edit screen the pass flag is easy to lose or to send for nothing. If the user ticks or unticks the pass checkbox and then presses Back, the change is silently dropped and nothing reaches the server. If they press update without touching the checkbox, the app still sends a request for a record that would not change.

The screen should know whether the checkbox differs from the flag it received. When leaving with a changed flag, it should ask whether to save the change, discard it, or stay. An update with no change should say so and not contact the server.

The activity reads the pass flag from the top-level "zaliczenie" field in onCreate and stores it in the `zaliczenie` field. It then sets the checkbox from it at the end of onCreate with `checkBox.setChecked(zaliczenie)`. After that the two values drift apart as soon as the user taps the checkbox, and nothing compares them. `actionUpdateResult` reads the checkbox, rebuilds the JSON with the new flag and always starts `TaskWorkerEditResults` for "/test_update". Back navigation is not handled at all, so the default behaviour finishes the activity and discards whatever the checkbox shows.

So there are two gaps with one cause: the screen never asks whether the flag was really changed. The checkbox is the only edit on this screen, so this is the whole notion of "unsaved state" here. The `zaliczenie` field already holds the value the server sent. Comparing the checkbox against it is all I need, and I don't need any extra bookkeeping. I'll put that comparison in a small helper, `hasUnsavedChange`, so the back handling reads plainly.

For leaving the screen I override `onBackPressed`. If nothing changed it calls super and behaves exactly as today. If the checkbox differs, it shows an AlertDialog built the same way as the existing delete confirmation, with the positive and negative buttons labelled by `labelYesAnswer` and `labelNoAnswer`. Yes means save, No means discard and `finish()`. A neutral button labelled with the platform's `android.R.string.cancel` closes the dialog and keeps the user on the screen. I reuse the existing yes/no resources rather than inventing new button texts.

The question text is the one piece of text with no existing resource. I can't touch the resource files in this change, so I keep it as a single private constant in the class, in Polish like the rest of the screen's wording. It can move into strings.xml later without any change in behaviour.

Saving from the dialog has to do exactly what the update button does, so I split `actionUpdateResult`. The JSON rebuild and the task start move into a private `sendUpdate(boolean)`. The button reads the checkbox and calls it, and the dialog calls it with the checkbox state captured when Back was pressed. This way the request is not duplicated and the body stays identical. The worker still receives the full JSON with only "zaliczenie" overwritten and sends the same form fields. I considered calling `actionUpdateResult(null)` from the dialog, since the View argument is unused. That would tie the back path to the button's no-change check and to a view parameter that means nothing there.

After a Yes, the screen does not close immediately. `onPostExecute` already calls `finish()` on a "TRUE" reply. On "FALSE", an error, or a numeric code it shows a dialog and leaves the screen open. That is what I want: the user sees that the save failed and can try again or press Back once more. In that case they will be asked again, which is correct because the change still is not on the server.

The update button gets a short check. When the checkbox equals `zaliczenie`, it shows a `DialogInfo` with `labelNoChangeDataBase`, the same text the screen already uses when the server reports no change, and returns without starting the task. This is a visible difference. Before, an unchanged update still hit the server and, on a "TRUE" reply, closed the screen. Now it stays open with the info dialog. That is the point of the request, and Back remains the way to leave.

Example one: the record arrives with zaliczenie false and id 12. The user ticks the checkbox and presses Back. Today the activity finishes and no request is made, so the flag stays false on the server. With the new lines, the dialog appears. On Yes the worker posts "id=12&zaliczenie=true" to "/test_update" and the screen closes when the reply is "TRUE". On No the screen finishes as before, and on cancel the user stays with the box still ticked.

Example two: the same record, and the user taps update without touching the checkbox. Today the worker posts "id=12&zaliczenie=false", and a "TRUE" reply closes the screen. With the new lines no request is made, the no-change dialog is shown, and the screen stays open.

Edge cases. If parsing in onCreate throws before "zaliczenie" is read, the field stays false and the checkbox is set to false, so the two still agree. An untouched screen still leaves on Back without a prompt. After a rotation, `zaliczenie` is re-parsed from the same intent extra, while the checkbox probably restores its own checked state through the view hierarchy. A change made before rotating is therefore still detected afterwards. The delete flow is unaffected: it finishes through `onPostExecute`, not through Back, so no prompt interferes. The menu handler only starts another activity and leaves this one in place, so it needs no prompt. A Robolectric test that calls `onOptionsItemSelected` still gets the same intent.

Some comments have to follow. The class header should mention the back prompt and the no-op update. The `zaliczenie` field comment should say it is the baseline for the comparison. A short note at `setChecked` should say that this is where both values start equal. The comment inside the worker about the request body stays true, because the body does not change.

A test should pin down four behaviours. Toggling the checkbox and calling `onBackPressed` must not finish the activity and must show a dialog. An untouched screen must finish on Back. `actionUpdateResult` with an unchanged checkbox must start no background task and must leave the activity open. The positive button of the back dialog should lead to the same "/test_update" request as the update button with the same checkbox state.

@@ -5,7 +5,8 @@
  * DATA_USER_PARAMS. Update and delete both run TaskWorkerEditResults, which POSTs a form-encoded
  * id (plus zaliczenie for updates) with the stored bearer token. Its onPostExecute turns the reply
  * text into a dialog or closes the screen. Any menu item opens ActivityWebResult with the
- * distance.
+ * distance. Leaving with a checkbox that differs from the received flag asks whether to save,
+ * discard or stay; an update with an unchanged checkbox sends nothing and says so.
  */
 package com.brimeno.studentfit;
 
@@ -46,7 +47,16 @@
      * Read in onCreate and sent by the worker as the bearer token; empty when no login is stored.
      */
     String token;
+    /**
+     * Pass flag as received in KEY_JSON_RESULT; the checkbox is compared with it to find an
+     * unsaved change.
+     */
     boolean zaliczenie = false;
+
+    /**
+     * Question shown when leaving the screen with a changed pass flag that was not sent yet.
+     */
+    private static final String MSG_UNSAVED_ZALICZENIE = "Zmieniono zaliczenie. Zapisać zmianę na serwerze?";
 
     /**
      * Distance from "data", passed to ActivityWebResult from the menu.
@@ -140,6 +150,7 @@
             e.printStackTrace();
         }
 
+        // Checkbox and field start equal; any later difference is an unsaved change.
         checkBox.setChecked(zaliczenie);
     }
 
@@ -177,6 +188,21 @@
         CheckBox checkZal = findViewById(R.id.checkZaliczenie);
         boolean czyZaliczyc = checkZal.isChecked();
 
+        // Brak zmiany - nie wysyłamy żądania
+        if (czyZaliczyc == zaliczenie) {
+            DialogInfo diNoChange = new DialogInfo(ActivityEditResult.this, 1);
+            diNoChange.setText(getString(R.string.labelNoChangeDataBase));
+            diNoChange.show();
+            return;
+        }
+
+        sendUpdate(czyZaliczyc);
+    }
+
+    /**
+     * Sends the pass flag to the server; a "TRUE" reply closes the screen.
+     */
+    private void sendUpdate(boolean czyZaliczyc) {
         try {
             // Rebuilds from the original JSON and overwrites only zaliczenie with the checkbox
             // state.
@@ -190,6 +216,51 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the checkbox differs from the pass flag received in KEY_JSON_RESULT.
+     */
+    private boolean hasUnsavedChange() {
+        CheckBox checkZal = findViewById(R.id.checkZaliczenie);
+        return checkZal.isChecked() != zaliczenie;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Brak zmian - zwykłe wyjście
+        if (!hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+
+        CheckBox checkZal = findViewById(R.id.checkZaliczenie);
+        final boolean czyZaliczyc = checkZal.isChecked();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(MSG_UNSAVED_ZALICZENIE)
+                .setPositiveButton(getString(R.string.labelYesAnswer), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Zapis zmiany - ekran zamknie się po odpowiedzi TRUE
+                        sendUpdate(czyZaliczyc);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(getString(R.string.labelNoAnswer), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Porzucenie zmiany
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Zostajemy na ekranie
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.create().show();
     }
 
     @Override
